The intelligence radar screen only handles the happy path. When the fetch returns nothing, the chart is still handed two null arrays, and the user gets no message and no way to try again short of leaving the screen. The scaling also has gaps. A max count of zero turns every score into Infinity or NaN, and a count above the max produces a value past the full scale. The screen should report a failed load and let the user reload by tapping the chart. It should never start two loads at once, and it should always draw scores within 0 to 100.

Today onCreate wires the back and recommend views, puts an empty IntelligenceData into data, and starts a single GetIntelligenceDataThread. That thread calls connect() off the main thread. If connect() returns something, it fills avg and single with seven values each, each produced by getSwitchData against data.getMaxCount(). In every case it then posts a runnable that calls radarView.setData(avg, single).

The failure path is the weakest part. When connect() returns null, the `if (temp != null)` block is skipped, avg and single stay null, and setData(null, null) is posted anyway. Whatever RadarView does with nulls, the user learns nothing about the failure. Nothing else starts another thread, so the only way to retry is to leave the screen and open it again. On a flaky connection that is the ordinary case rather than an edge case.

The second weakness is in getSwitchData. Its own comment admits that a zero maxCount yields Infinity or NaN. With data 30 and maxCount 0, the current code returns 3000 / 0, which is positive Infinity. With data 0 and maxCount 0 it returns NaN. Neither value belongs on a percentage chart. A count larger than the max, for example 150 against 120, returns 125 and overshoots the scale. A server that sends an empty profile with a zero max is probably realistic for a new user, so this matters.

My plan has three parts. First, the load moves into a small method on the activity that onCreate calls once. Second, the chart gets a click listener that calls the same method. Third, a boolean `loading` makes the method return early while a fetch is already in flight, so repeated taps cannot start several threads that race to write data. The flag is set in loadData on the main thread. It is cleared only inside runnables posted through the thread's handler, and the existing comment says that handler is bound to the main looper, so the flag is only touched on one thread and needs no synchronisation.

I considered a separate retry button or an error view. The layout is not mine to change here, though, and the chart is the obvious thing to tap when it stays empty, so the chart's own listener is the least intrusive option. Tapping after a successful load simply fetches fresh data. That is harmless and acts as a manual refresh.

On failure, run() now posts a runnable that clears `loading` and shows a short Toast. The Toast says the load failed and that tapping the chart retries, using a Chinese literal in the same style as the existing extras. It then returns without calling setData. This is a visible change: after a failed fetch the chart is no longer handed nulls and keeps whatever it last showed, either nothing on the first attempt or the previous successful data on a retry. The data field keeps its previous value too, so its comment has to say "the previous instance" instead of "the empty instance made in onCreate".

For the scaling, getSwitchData keeps its public signature and its ordinary result. 30 against 120 still gives 25. A maxCount that is not positive now gives 0. I write that test as `!(maxCount > 0)` so that a NaN max also falls into it. The computed percent is then floored at 0, again written so NaN lands there, and capped at 100 with Math.min. The new values are 0 for 30 against 0, 0 for 0 against 0, and 100 for 150 against 120. Clamping rather than rejecting fits a chart whose axis is a percentage. I deliberately do not reinterpret negative counts; they just draw at the centre.

The fourteen near-identical getSwitchData calls are the other awkwardness. Each repeats data.getMaxCount(), so adding the clamp inside getSwitchData already covers them. I still want the run body readable, so I add a private varargs helper `scale(float maxCount, float... counts)` that maps each count through getSwitchData and keeps the order. Each array then becomes one call listing its seven getters. The order comment stays, because index i of avg and single must still refer to the same category. The getters are probably int or float, since today they are passed straight into float parameters. Widening and unboxing work the same for varargs elements, so the calls compile just as they do now. I read the max once into a local float.

avg and single stay as fields of the thread object. The posted runnable reads them, and making them final locals would be a larger reshuffle for no gain. The file header does change. It currently says run() always posts both arrays to setData, and it does not mention retrying or clamping, so I update it to describe the tap-to-reload and the failure message.

Callers are affected in only one place. A Robolectric test builds the activity through setup(). That still works: onCreate still starts a load immediately, and if connect() fails under the test environment the posted runnable shows a Toast instead of calling setData with nulls. The activity still comes up and get() still returns it. Nothing in the recommend button's extras or the handler construction changes.

A test should pin down four things. The first is getSwitchData's bounds: 30 and 120 give 25, 30 and 0 give 0, 0 and 0 give 0 rather than NaN, and 150 and 120 give 100. The second is that a failed fetch leaves the chart without setData and shows the Toast. The third is that a click on the chart while a fetch is running does not start a second thread, and the fourth is that a click after a failure starts a new one. The thread depends on the network and the loading flag is private, so the first case can be tested directly on a thread instance built with the activity. The others are probably easiest through Robolectric's looper and toast shadows.

The edge I still watch is the ordering of the flag with respect to the posts. `loading` is cleared inside the posted runnable, never in run() itself, so the flag reflects the state that is actually visible on the main thread. A tap that arrives between the worker finishing and the runnable executing is still ignored, and that is the behaviour I want.

@@ -1,9 +1,10 @@
 /*
  * Shows a radar chart of two sets of seven scores, fetched off the main thread. onCreate wires the
- * back and recommend views, then starts GetIntelligenceDataThread. Its run() calls
- * GetIntelligenceData.connect() and rescales each average and single count against the result's
- * max count. It then posts both arrays to RadarView.setData through a Handler made on the main
- * thread, and the arrays are passed as fields of the thread object.
+ * back and recommend views, makes the chart tappable to fetch again, then starts the first
+ * GetIntelligenceDataThread. Its run() calls GetIntelligenceData.connect() and rescales each
+ * average and single count against the result's max count, kept within 0 to 100. It then posts
+ * both arrays to RadarView.setData through a Handler made on the main thread, and the arrays are
+ * passed as fields of the thread object. A failed fetch shows a short message instead.
  */
 package cc.jalnotra.hncz.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.jalnotra.hn.R;
 import cc.jalnotra.hncz.activitytemplate.BaseActivity;
@@ -25,11 +27,15 @@
     private RadarView radarView;
     /**
      * Replaced by the worker thread with the fetched result; if connect() returns null it keeps
-     * the empty instance made in onCreate.
+     * the previous instance, which is the empty one made in onCreate until a fetch succeeds.
      */
     private IntelligenceData data;
     ImageView back;
     TextView recommend;
+    /**
+     * True while a GetIntelligenceDataThread is running; only read and written on the main thread.
+     */
+    private boolean loading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +61,25 @@
             }
         });
         data = new IntelligenceData();
-        // Started after radarView is looked up, so the runnable posted from run() finds the view
-        // already assigned.
+        // Tapping the chart fetches again, which is how the user retries after a failed load.
+        radarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Called only after radarView is looked up, so
+     * the runnable posted from run() finds the view already assigned.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GetIntelligenceDataThread thread = new GetIntelligenceDataThread(IntelligenceActivity.this);
         thread.start();
     }
@@ -78,43 +101,70 @@
 
         /**
          * Gives a count as a percentage of maxCount in float arithmetic: 30 with maxCount 120
-         * gives 25. A zero maxCount yields Infinity or NaN rather than an exception.
+         * gives 25. The result is kept within 0 to 100, and a maxCount that is not positive gives
+         * 0, so the chart never receives Infinity or NaN.
          */
         public float getSwitchData(float data, float maxCount) {
-            return (data * 100) / maxCount;
+            if (!(maxCount > 0)) {
+                return 0;
+            }
+            float percent = (data * 100) / maxCount;
+            if (!(percent > 0)) {
+                return 0;
+            }
+            return Math.min(percent, 100);
+        }
+
+        /**
+         * Scales each count with getSwitchData against the same maxCount, keeping their order.
+         */
+        private float[] scale(float maxCount, float... counts) {
+            float[] result = new float[counts.length];
+            for (int i = 0; i < counts.length; i++) {
+                result[i] = getSwitchData(counts[i], maxCount);
+            }
+            return result;
         }
 
         @Override
         public void run() {
-            // connect() runs here on the worker thread; a null result skips the scaling and leaves
-            // avg and single null when they are posted.
+            // connect() runs here on the worker thread; a null result is reported to the user
+            // instead of being drawn, and the chart keeps whatever it showed before.
             IntelligenceData temp = new GetIntelligenceData(context).connect();
-            if (temp != null) {
-                data = temp;
-                // Both arrays list the seven categories in the same order, so index i of avg and
-                // of single refer to the same category.
-                avg = new float[]{
-                        getSwitchData(data.getAvgCount().getZzlljy(), data.getMaxCount()),
-                        getSwitchData(data.getAvgCount().getZcfgjy(), data.getMaxCount()),
-                        getSwitchData(data.getAvgCount().getXljk(), data.getMaxCount()),
-                        getSwitchData(data.getAvgCount().getYwzspx(), data.getMaxCount()),
-                        getSwitchData(data.getAvgCount().getKxrwsyjy(), data.getMaxCount()),
-                        getSwitchData(data.getAvgCount().getSxll(), data.getMaxCount()),
-                        getSwitchData(data.getAvgCount().getDxxy(), data.getMaxCount()),
-                };
-                single = new float[]{
-                        getSwitchData(data.getSingleCount().getZzlljy_s(), data.getMaxCount()),
-                        getSwitchData(data.getSingleCount().getZcfgjy_s(), data.getMaxCount()),
-                        getSwitchData(data.getSingleCount().getXljk_s(), data.getMaxCount()),
-                        getSwitchData(data.getSingleCount().getYwzspx_s(), data.getMaxCount()),
-                        getSwitchData(data.getSingleCount().getKxrwsyjy_s(), data.getMaxCount()),
-                        getSwitchData(data.getSingleCount().getSxll_s(), data.getMaxCount()),
-                        getSwitchData(data.getSingleCount().getDxxy_s(), data.getMaxCount())
-                };
+            if (temp == null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        Toast.makeText(context, "数据加载失败，点击图表重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
             }
+            data = temp;
+            float maxCount = data.getMaxCount();
+            // Both arrays list the seven categories in the same order, so index i of avg and
+            // of single refer to the same category.
+            avg = scale(maxCount,
+                    data.getAvgCount().getZzlljy(),
+                    data.getAvgCount().getZcfgjy(),
+                    data.getAvgCount().getXljk(),
+                    data.getAvgCount().getYwzspx(),
+                    data.getAvgCount().getKxrwsyjy(),
+                    data.getAvgCount().getSxll(),
+                    data.getAvgCount().getDxxy());
+            single = scale(maxCount,
+                    data.getSingleCount().getZzlljy_s(),
+                    data.getSingleCount().getZcfgjy_s(),
+                    data.getSingleCount().getXljk_s(),
+                    data.getSingleCount().getYwzspx_s(),
+                    data.getSingleCount().getKxrwsyjy_s(),
+                    data.getSingleCount().getSxll_s(),
+                    data.getSingleCount().getDxxy_s());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    loading = false;
                     radarView.setData(avg, single);
                 }
             });
